The face match repository leaves no trace when its database work goes wrong. Marking a face match completed succeeds silently even when no module or face match row is found, and saving a result does the same when the face match row is gone. Failures reach the subscriber without the ids involved. Please add log output for creating an entry, saving a result and marking completion, covering success, missing rows, missing responses and errors. The messages should carry the relevant ids, but no recognition data or server error text. Results and errors delivered to callers must stay the same.

The repository is built from RxJava chains over Room DAOs, and the steps I am looking at write nothing to the log. That matters most where a chain ends normally without having done its work. The completion step looks up a module id, then the face match row, then calls markCompleted() and updateFaceMatch. Both lookups can come back empty, and then the last step never runs. The resulting Completable still completes, so the subscriber cannot tell this from a real update.

The cause is how Maybe composes. flatMap and flatMapCompletable call their lambda only when there is a value; an empty source simply passes its onComplete on. The save step has the same shape: after insertFaceMatchResult emits, getFaceMatchById may find no row, and the update with FaceMatchEntity.withResult is skipped. The new result is then stored while no face match is updated, and nothing records that.

I could turn these empty cases into errors, for instance with toSingle(), as decodeText already does for the module type name. That would change what subscribers receive: a flow that completes today would start to fail. The need here is diagnosis, so I want to observe the empty signal and leave it as it is. doOnComplete on a Maybe fits exactly, because it runs only when the source finishes without a value; a Maybe that emits ends with onSuccess instead. I put a short comment beside the first use in each of these two chains, since the operator name alone suggests ordinary success.

Take session module 12 with no matching face match module. Under the present lines the chain completes and the log is empty. With the new lines it still completes, and one warning says that there is no face match module for session module 12 and nothing to mark completed. If the module lookup instead yields 7 but row 7 is gone, the warning names face match 7 and session module 12. Only one of the two warnings can appear, because the inner lookup is not built at all when the outer one is empty.

Placement therefore matters. The warning for a missing module sits before flatMap, and the warning for a missing row sits inside its lambda, on the inner Maybe. If I put the second one after flatMap, it would also fire when the module is missing, and moduleId would be out of scope there. When the row does exist, doOnSuccess writes a debug line just before the update is attempted. I word it as "Marking", not "Marked", because the update can still fail afterwards.

For errors I add doOnError at the end of the create, save and complete chains, with the id that the operation was called for. It passes the same Throwable downstream, so the subscriber's own handling does not change. In the save chain, the debug line with resultId comes right after the insert, which also helps to locate a failure: an error that follows that line happened during the lookup or the update, while an error without it points to the insert. For creation, the success line is attached to persistFlowModules, so it appears only once the flow module has been written.

decodeText needs one more message. When the module type lookup is empty, toSingle() turns that into a NoSuchElementException, which does not say which type was missing. A warning before the conversion names the requested moduleType. The exception itself stays the same.

When a response is missing, errorMessage falls back to an empty string both when processResponse.error is null and when the error has a null message. The stored text therefore cannot tell these cases apart. The new warning reports separately whether an error is present and whether its message is non-empty. With a null error it says false and false; with an error whose message is null it says true and false. I deliberately do not print the message, because it comes from outside this class and is already kept in the result entity. For the same reason no confidence or recognizedId is logged, only row ids. This warning is written when the entity is built, not on subscription, so a caller that never subscribes would still see it.

I use android.util.Log directly. DaggerDelayedOnboardingRepositoryComponent and the generated factory construct this class with the database alone, so an injected logger would mean changing the constructor for little gain. The tag lives in the private companion object and is kept to 19 characters, because older Android versions limit tags to 23. faceMatchById stays without logging, since it hands the lookup straight to the caller, who can see an empty result directly.

Tests should use DAO fakes that return Maybe.empty() and check that completing and saving still complete without an error, that updateFaceMatch is not called, and that exactly one warning is written. Another should let a DAO fail and check that the subscriber receives the same Throwable instance. Any local JVM tests that already cover this class probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -43,6 +44,16 @@
                 persistFlowModules(
                     FlowModulesEntity(0L, triple.third, triple.second, triple.first, threshold)
                 )
+                    .doOnComplete {
+                        Log.d(
+                            TAG,
+                            "Created face match ${triple.first} for session module $sessionModuleId, " +
+                                "flow config ${triple.third}"
+                        )
+                    }
+            }
+            .doOnError { error ->
+                Log.e(TAG, "Could not create face match for session module $sessionModuleId", error)
             }
 
     private fun persistFlowModules(entity: FlowModulesEntity): Completable =
@@ -68,6 +79,12 @@
             )
         } else {
             val errorMessage = processResponse.error?.message ?: ""
+            Log.w(
+                TAG,
+                "Face match $faceMatchId has no response, " +
+                    "error present: ${processResponse.error != null}, " +
+                    "message present: ${errorMessage.isNotEmpty()}"
+            )
             FaceMatchResultEntity(
                 faceMatchId,
                 null,
@@ -76,11 +93,23 @@
             )
         }
         return database.faceMatchResultDao().insertFaceMatchResult(resultEntity)
-            .flatMapCompletable { _: Long ->
+            .flatMapCompletable { resultId: Long ->
+                Log.d(TAG, "Stored result $resultId for face match $faceMatchId")
                 database.faceMatchDao().getFaceMatchById(faceMatchId)
+                    // A Maybe completes without a value only when no row was found
+                    .doOnComplete {
+                        Log.w(
+                            TAG,
+                            "Face match $faceMatchId does not exist, " +
+                                "result $resultId is stored without updating it"
+                        )
+                    }
                     .flatMapCompletable { faceMatch ->
                         database.faceMatchDao().updateFaceMatch(FaceMatchEntity.withResult(faceMatch))
                     }
+            }
+            .doOnError { error ->
+                Log.e(TAG, "Could not save result for face match $faceMatchId", error)
             }
     }
 
@@ -92,18 +121,40 @@
             database.flowModulesDao()
                 .getModuleIdByConfigId(flowConfigId, ModuleTypeTables.FACE_MATCH.typeName())
         }
+            // A Maybe completes without a value only when no row was found
+            .doOnComplete {
+                Log.w(
+                    TAG,
+                    "No face match module for session module $sessionModuleId, nothing to mark completed"
+                )
+            }
             .flatMap { moduleId: Long ->
                 database.faceMatchDao().getFaceMatchById(moduleId)
+                    .doOnSuccess { Log.d(TAG, "Marking face match $moduleId completed") }
+                    .doOnComplete {
+                        Log.w(
+                            TAG,
+                            "Face match $moduleId of session module $sessionModuleId does not exist, " +
+                                "nothing to mark completed"
+                        )
+                    }
             }
             .flatMapCompletable { faceMatch: FaceMatchEntity ->
                 faceMatch.markCompleted()
                 database.faceMatchDao().updateFaceMatch(faceMatch)
             }
+            .doOnError { error ->
+                Log.e(TAG, "Could not mark face match completed for session module $sessionModuleId", error)
+            }
 
     private fun decodeText(moduleType: String): Single<String> =
-        database.moduleTypeDao().getModuleTypeName(moduleType).toSingle()
+        database.moduleTypeDao().getModuleTypeName(moduleType)
+            .doOnComplete { Log.w(TAG, "No module type is stored for $moduleType") }
+            .toSingle()
 
     private companion object {
+        const val TAG = "FaceMatchRepository"
+
         // Mixed into every decoded character value
         const val DECODE_KEY = -1490625427997755406L
 
